Colors can only be written in code as component values or as raw ints whose byte order is the reverse of the usual web and design notation, where 0x000080 means dark red. The class should read and write the familiar "#RRGGBB" / "#AARRGGBB" text form, so theme colors can come from text and be checked easily.

Today a `Color` can be built from a raw value, from separate components, or from an Android ARGB int through `fromAndroidFormat`. The only int-to-int conversion is `toAndroidFormat`, which unpacks the raw layout and repacks it as `(a << 24) | (g << 8) | b | (r << 16)`. Nothing accepts or produces text. So a designer's "#0484D9" has to be split by hand into `new Color(0x04, 0x84, 0xd9)`, which is what the schedule screen does. Writing it as a raw literal is worse, because red sits in the low byte. Values stored in text or config cannot be used at all without new parsing code at each call site.

I want a static parser and a matching formatter that use the conventional ARGB order. Both can reuse the Android conversions that already exist, since those methods already handle ARGB order. The parser builds an ARGB int and passes it to `fromAndroidFormat`. The formatter prints `toAndroidFormat()` with `String.format("#%08X", ...)`. Formatting an int with %X prints its unsigned value, so 0xFF alpha comes out as "FF" and not as a minus sign. I do not use `Integer.parseInt` or `Long.parseLong` for parsing, because they accept a leading '+' or '-'. A string like "-12345" would then pass the length check and give a nonsense color. I check each character with `Character.digit(c, 16)` and reject anything that is not a hex digit.

Rules for input: a leading '#' is optional. Exactly 6 digits means opaque RRGGBB, so alpha is forced to 0xFF, the same as the RGB constructor does. Exactly 8 digits means AARRGGBB. Any other length, or any non-hex character, throws an IllegalArgumentException that names the input. Upper and lower case both work. The formatter always writes all eight digits, so parsing its output gives back an equal color.

Examples: "0484d9" gives ARGB 0xFF0484D9, so the raw value is 0xFFD98404, the same as `new Color(0x04, 0x84, 0xd9)`. "#80FF0000" gives a half-transparent red with raw value 0x800000FF. `Color.DARK_RED.toHexString()` gives "#FF800000". "#12345" throws. Tests should cover these cases, a round trip through the formatter and the parser, and a rejected sign character. Existing constructors and conversions keep their behaviour.

@@ -54,6 +54,11 @@
     return (a << 24) | (g << 8) | b | (r << 16);
   }
   
+  /// Formats this object as "#AARRGGBB" in conventional ARGB order, e.g. "#FF0484D9".
+  public final String toHexString() {
+    return String.format("#%08X", toAndroidFormat());
+  }
+  
   /// Constructs an \a Color object from the 32-bit ARGB int used by the Android API.
   public static Color fromAndroidFormat(int argb) {
     // The inverse of toAndroidFormat: the ARGB bytes are split and repacked into the raw layout.
@@ -62,6 +67,22 @@
     final int b     =  argb         & 0xFF;
     final int alpha = (argb >>> 24) & 0xFF;
     return new Color(r, g, b, alpha);
+  }
+  
+  /// Parses "#RRGGBB" (opaque) or "#AARRGGBB" in conventional ARGB order; the '#' is optional.
+  public static Color parseHex(String text) {
+    final String hex = text.startsWith("#") ? text.substring(1) : text;
+    if (hex.length() != 6 && hex.length() != 8)
+      throw new IllegalArgumentException("Invalid color: " + text);
+    // Six digits carry no alpha, so the color is made fully opaque like the RGB constructor.
+    int argb = hex.length() == 6 ? 0xFF000000 : 0;
+    for (int i = 0; i < hex.length(); ++i) {
+      final int digit = Character.digit(hex.charAt(i), 16);
+      if (digit < 0)
+        throw new IllegalArgumentException("Invalid color: " + text);
+      argb |= digit << (4 * (hex.length() - 1 - i));
+    }
+    return fromAndroidFormat(argb);
   }
 
   /// The raw RGBA value of this object.
